TripButtonView decides the label and background in one place and the enabled flag in others, and the final result depends on the order in which these run. On a started trip, the resume setup always enables the button, so one overload has to write the flag afterwards to win, while another relies on being overruled. Reordering two lines would silently enable or disable the wrong card. Please make every entry point settle appearance and enablement together and apply them once. Existing callers must keep the same signatures, texts, backgrounds and enabled results.

The button has two aspects that callers care about: the look, which is a text plus a background, and the enabled flag. At present setupResumeTripState sets all three properties, because it calls enable() before it sets the text and background. setupStartTripState sets only the text and background and leaves the flag as it finds it. The two helpers look symmetrical by name, but only one of them has a say in enablement.

That asymmetry makes two of the public functions sensitive to ordering. The Offer overload calls checkState first and assigns isEnabled from shouldShowGoButton afterwards, so the assignment wins. The random start overload does the opposite: it assigns isEnabled first and calls checkState last, so on a started trip enable() wins. Both orders are deliberate, and the comments say so, but the rule itself is only expressed by which line comes last.

Take the Offer overload with a started trip for which shouldShowGoButton returns false. The present lines run enable(), set home_resume_trip and trip_button_resume, and then set isEnabled to false. The button ends up disabled with the resume look, after being enabled for a moment inside the same call. With the new lines the look is RESUME and enabled is false from the start, and render writes each of them once. The end state is the same.

Now take the random start overload with isTripStarted = true, isFirstCard = false and anyTripInProgress = true, leaving randomStartEnabled at its default of false. Today isEnabled is first set to isFirstCard, which is false, and then checkState goes down the resume path and enable() turns it back on. In the new version canStart is false, but enabled is isTripStarted || canStart, which is true. The result is again an enabled resume button, and the reason for it is now written in the expression. A test already makes exactly this call, so the result has to stay as it is.

The approach I choose is to name the two looks in a small private enum, TripButtonLook, where each entry carries its text and background resource, and to have one private function, render, that takes a look and an enabled flag. Each public function then becomes a statement of its own rule: which look, and enabled when. Nothing else in these functions writes to the button's text, background or flag, so there is no order left to get wrong between them.

A smaller option would be to drop enable() from setupResumeTripState and let each caller assign the flag. That removes the hidden write, but it still leaves two steps in every function, and a later overload could easily forget one of them. Making enabled a required parameter of render means the compiler asks for the decision. I also considered a single function holding all the enablement rules, but the overloads really do have different rules, and merging them would need parameters that most callers cannot supply.

The public checkState that takes a SortationTrip needs the most care, because it receives no information about the card's position. Today it enables the button when isTripInProgressForTripBtnText is true, and otherwise it leaves the flag alone. To keep that, I pass look == TripButtonLook.RESUME || binding.tripButton.isEnabled. A disabled button that gets the start look therefore stays disabled, and an enabled one stays enabled. Defaulting to true or false there would change what a caller sees if it set the flag earlier, so I read the current value and explain it in a comment.

The overload with just isTripStarted and isFirstCard is simpler than its present branches suggest. A first card is always enabled and shows resume or start according to isTripStarted; any other card is disabled and shows start. That is the look for isTripStarted && isFirstCard, with enabled equal to isFirstCard. For isTripStarted = true and isFirstCard = false, both the old and new lines give a disabled start button. For true and true, both give an enabled resume button.

The different treatment of started trips across the overloads must not be smoothed over. The Offer overload may disable a resume button, the two-flag overload refuses the resume look on later cards, and the random start overload always allows a resume. It is tempting to let render force enabled for the resume look, but that would break the Offer case. I therefore keep render free of rules and state the difference where each overload makes its decision.

Once render assigns isEnabled directly, enable() is no longer called here, and its import goes too. The extension probably does nothing more than set isEnabled to true, but that still has to be checked before this goes in. If it also touches something like alpha, render should call it when enabled is true. The Offer overload already follows enable() with a plain isEnabled assignment, which suggests that the flag is all that matters.

The order of writes inside render deserves a thought as well. Depending on the path, the present code sets the flag either before or after the background. As far as I know, a view applies its current drawable state to a new background and refreshes that state when the enabled flag changes, so both orders should end in the same appearance. I set the flag first, as the resume setup does today. The enum stores plain Int resource ids and the text is still resolved through getString when it is rendered, so a context with another locale keeps working.

All public signatures stay as they are, including the default of randomStartEnabled. Known callers construct the view from a context alone and use named arguments for the random start overload, so parameter names matter as much as types. The header comment should also say that each overload settles both aspects, because that is now the convention a new overload should follow. The comments that explain which write comes last no longer describe anything and are replaced by ones that state the rules.

Tests should pin down the final text and flag together for each overload. The most valuable cases are a started offer for which shouldShowGoButton is false, a started trip on a later card with random start off, and the same started trip through the two-flag overload, since these three give three different answers. For checkState with a SortationTrip, I would disable the button first, apply a trip that is not in progress, and expect it to stay disabled; then apply one in progress and expect it to be enabled. Reusing one view instance across these calls also confirms that no state leaks from a previous update.

@@ -1,7 +1,8 @@
 /*
  * Wraps one trip button that switches between a start look and a resume look and is enabled by the
  * caller's rules. Callers pick an updateViewState overload: one for an Offer, one for a plain
- * started flag, or one for random start mode. Taps are attached through clickWithDebounce.
+ * started flag, or one for random start mode. Each one works out the look and the enabled flag and
+ * passes both to render, which applies them together. Taps are attached through clickWithDebounce.
  */
 package com.miroro.sparkdriver.features.home.ui
 
@@ -14,7 +15,6 @@
 import com.miroro.sparkdriver.data.model.offer.Offer
 import com.miroro.sparkdriver.databinding.ViewTripButtonBinding
 import com.miroro.sparkdriver.extensions.clickWithDebounce
-import com.miroro.sparkdriver.extensions.enable
 import com.miroro.sparkdriver.extensions.getString
 import com.miroro.sparkdriver.util.DateUtils
 import com.miroro.swift.sortation.model.SortationTrip
@@ -25,6 +25,19 @@
     defStyleAttr: Int = 0,
     defStyle: Int = 0
 ): ConstraintLayout(context, attrs, defStyle) {
+
+    /**
+     * The two looks of the button. A look says nothing about enablement, because the rules for
+     * that differ between the updateViewState overloads.
+     */
+    private enum class TripButtonLook(val textRes: Int, val backgroundRes: Int) {
+        START(R.string.home_start_trip, R.drawable.btn_dark_blue_56_states),
+        RESUME(R.string.home_resume_trip, R.drawable.trip_button_resume);
+
+        companion object {
+            fun of(showResume: Boolean): TripButtonLook = if (showResume) RESUME else START
+        }
+    }
 
     private var binding = ViewTripButtonBinding.inflate(LayoutInflater.from(context), this)
 
@@ -42,46 +55,45 @@
         }
     }
 
-    private fun checkState(isTripStarted: Boolean) {
-        if (isTripStarted) setupResumeTripState()
-        else setupStartTripState()
-    }
-
     fun updateViewState(offer: Offer, isFirstCard: Boolean) {
-        // The look is set first and the enabled flag after it, so shouldShowGoButton decides
-        // enablement even on the resume path, which calls enable().
-        checkState(offer.trip.hasStarted())
-        binding.tripButton.isEnabled = shouldShowGoButton(offer, isFirstCard)
+        // shouldShowGoButton alone decides enablement here, so a started trip can show the resume
+        // look and still be disabled.
+        render(
+            look = TripButtonLook.of(offer.trip.hasStarted()),
+            enabled = shouldShowGoButton(offer, isFirstCard)
+        )
     }
 
     fun checkState(trip: SortationTrip) {
-        if (trip.isTripInProgressForTripBtnText) setupResumeTripState()
-        else setupStartTripState()
+        val look = TripButtonLook.of(trip.isTripInProgressForTripBtnText)
+        // The trip alone does not tell whether it may be started, so the start look keeps the
+        // current enabled flag. A trip in progress can always be resumed.
+        render(
+            look = look,
+            enabled = look == TripButtonLook.RESUME || binding.tripButton.isEnabled
+        )
     }
 
     fun updateViewState(isTripStarted: Boolean, isFirstCard: Boolean) {
-        binding.tripButton.isEnabled = isFirstCard
         // Only the first card can show the resume look. Any other card is disabled and always
         // shows start.
-        if (isFirstCard)
-            checkState(isTripStarted)
-        else
-            setupStartTripState()
+        render(
+            look = TripButtonLook.of(isTripStarted && isFirstCard),
+            enabled = isFirstCard
+        )
     }
 
     /**
      * @param isFirstCard parameter is used when feature "Random Start" is turned OFF
      */
     fun updateViewState(isTripStarted: Boolean, isFirstCard: Boolean, anyTripInProgress: Boolean, randomStartEnabled: Boolean = false) {
-        // With random start on, every card is enabled until some trip is in progress. With it off,
-        // only the first card is enabled. checkState runs last, so on the resume path enable() is
-        // applied after this flag.
-        if(randomStartEnabled) {
-            binding.tripButton.isEnabled = !anyTripInProgress
-        } else {
-            binding.tripButton.isEnabled = isFirstCard
-        }
-        checkState(isTripStarted)
+        // With random start on, every card can be started until some trip is in progress. With it
+        // off, only the first card can. A trip that has already started can always be resumed.
+        val canStart = if (randomStartEnabled) !anyTripInProgress else isFirstCard
+        render(
+            look = TripButtonLook.of(isTripStarted),
+            enabled = isTripStarted || canStart
+        )
     }
 
     fun clickWithDebounce(
@@ -95,15 +107,14 @@
         binding.tripButton.letterSpacing = typedArray.getFloat(0, 0F)
     }
 
-    private fun setupResumeTripState() {
-        binding.tripButton.enable()
-        binding.tripButton.text = getString(R.string.home_resume_trip)
-        binding.tripButton.setBackgroundResource(R.drawable.trip_button_resume)
-    }
-
-    private fun setupStartTripState() {
-        binding.tripButton.text = getString(R.string.home_start_trip)
-        binding.tripButton.setBackgroundResource(R.drawable.btn_dark_blue_56_states)
+    /**
+     * The only place that changes the button's look or enabled flag. It holds no rules of its own,
+     * so callers must decide both values before calling it.
+     */
+    private fun render(look: TripButtonLook, enabled: Boolean) {
+        binding.tripButton.isEnabled = enabled
+        binding.tripButton.text = getString(look.textRes)
+        binding.tripButton.setBackgroundResource(look.backgroundRes)
     }
 
     private fun shouldShowGoButton(
